The decoder drops buffered bytes once more than 8000 bytes pile up without a complete frame, but that limit is fixed in the code. A pipeline or test that needs a tighter or looser bound cannot set it. The limit should be configurable, with today's 8000 as the default.

Today `decode` works on a slice of the input. When no head tag is found, or a head tag is found with no tail, it returns and waits for more bytes. The exception is when the slice holds more than 8000 readable bytes. Then it moves the input's reader index to its writer index and logs the discard. The 8000 is a literal written twice, once per branch. The only way to change it is to edit both places. A test that wants to exercise the discard path through an embedded channel has to push more than 8000 bytes of junk.

I want the limit to be a per-instance setting fixed at construction. I'll keep a no-argument constructor that delegates with 8000, so `new T808Decoder()` in the pipeline setup behaves exactly as now. The test subclass in `CodecTest` calls `super()` implicitly, so it still compiles. Both branches then compare against a single `maxFrameLength` field, so they cannot drift apart.

I considered overriding a protected getter instead. A constructor argument is simpler, and it suits how the decoder is created: a fresh instance per channel. A value of zero or less would make the decoder throw away every partial frame. So the constructor rejects it with an `IllegalArgumentException` instead of failing silently at runtime. The comparison stays a strict greater-than, so exactly `maxFrameLength` bytes are still kept. The log text stays unchanged. The two comments that mention 8000 need to describe the configurable limit instead.

Two examples show the effect:
- 150 bytes with no head tag. The current code keeps all 150 and waits. `new T808Decoder(100)` empties the input. The default decoder still keeps them.
- 8001 bytes containing a head tag but no tail. Both the current code and the default decoder discard them.

A test should pin down several things:
- With a small limit, `limit + 1` bytes are discarded and exactly `limit` bytes are retained.
- The default still retains 8000 bytes.
- A non-positive argument throws.

@@ -34,6 +34,24 @@
 public class T808Decoder extends ByteToMessageDecoder {
     private static final Logger log = LoggerFactory.getLogger(T808Decoder.class);
 
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 8000;
+
+    /**
+     * 单条数据最大字节数，超过后丢弃已缓存的数据
+     */
+    private final int maxFrameLength;
+
+    public T808Decoder() {
+        this(DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    public T808Decoder(int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
         try {
@@ -51,19 +69,19 @@
             // 标识位 跳过
             if (headTagIndex == -1) {
                 // With no head tag the bytes are kept and the method waits for more data. Once
-                // over 8000 bytes have piled up, all readable bytes of in are dropped so the
-                // buffer cannot grow without limit.
-                if (buffer.readableBytes() > 8000) {
+                // over maxFrameLength bytes (8000 unless set through the constructor) have piled
+                // up, all readable bytes of in are dropped so the buffer cannot grow without limit.
+                if (buffer.readableBytes() > maxFrameLength) {
                     in.readerIndex(in.writerIndex());
                     log.debug("T808接收单条数据超过最大值，疑为垃圾数据，抛弃此部分数据！");
                 }
                 return;
             }
             int tailTagIndex = com.zw.common.protocol.t808.decode.T808Decoder.findTailTag(buffer);
-            // A head tag with no tail is an incomplete frame; the same 8000-byte limit applies
-            // before waiting.
+            // A head tag with no tail is an incomplete frame; the same maxFrameLength limit
+            // applies before waiting.
             if (tailTagIndex == -1) {
-                if (buffer.readableBytes() > 8000) {
+                if (buffer.readableBytes() > maxFrameLength) {
                     in.readerIndex(in.writerIndex());
                     log.debug("T808接收单条数据超过最大值，疑为垃圾数据，抛弃此部分数据！");
                 }
